When someone asks to open the permission and fails several adequacy conditions, the prompt names only the first one, so they fix it and then get stopped by the next. Tell them every unmet condition in one prompt. A single failure should read as it does today.

When sAccountProperty is 0, checkCondition walks mArrayList and, at the first row whose status is "0", calls promptTrade with that row's sentence and returns false. Any later failing row is never looked at. The comment above the method says as much: rows run 13, 1, 3, 2, and a user failing both 13 and 1 sees only the integrity message. That is a poor way to learn what is missing, because some of these sentences ask for a retest while others say the permission cannot be opened at all.

I want the loop to finish and gather the sentences in a StringBuilder, one per line, then show them once and return false if anything was gathered. Calling promptTrade for each failing row without returning would be a smaller change, but it would probably stack several dialogs on top of each other. Building the text from each row's info would lose the existing wording, which tells the user what to do, so I keep the four sentences and their conditions as they are.

Take rows 13 and 1 both at "0", with 3 and 2 at "1". Today the prompt is only "您存在不良诚信记录，无法开通此业务!". Afterwards it has that sentence, then "您的资产不达标，无法开通!" on a second line, because the row order is kept. With only row 3 at "0", the text is "您港股通测评分数不达标，请重新测评！" both before and after; the trim removes the trailing line break, so a single failure looks the same.

With no failing row the builder stays empty and the method still returns true. The check for an already open account comes before the loop and keeps its own prompt. The method comment describes the stop at the first failure, so it has to change too. A test should pin down the single-failure text, the order of two failures, all four failing together, and the true result when every row passes. How the dialog lays out four lines still has to be checked on a small screen.

@@ -199,8 +199,9 @@
 
     /**
      * Returns false when nothing has loaded yet or the account is already open. When
-     * sAccountProperty is 0, the first row with status "0" stops the flow with its own message;
-     * because rows run 13, 1, 3, 2, a user failing both 13 and 1 sees only the integrity message.
+     * sAccountProperty is 0, any row with status "0" stops the flow, and one prompt lists the
+     * message of every such row on its own line; because rows run 13, 1, 3, 2, a user failing both
+     * 13 and 1 sees the integrity message first.
      */
     private boolean checkCondition() {
         if (accountList == null) {
@@ -213,23 +214,24 @@
             return false;
         }
         if(RiskEvaluationNew.sAccountProperty == 0){
+            StringBuilder tips = new StringBuilder();
             for (int i = 0; i < mArrayList.size(); i++) {
                 if (mArrayList.get(i).flagId.equals("1") && mArrayList.get(i).status.equals("0")) {
-                    promptTrade("您的资产不达标，无法开通!");
-                    return false;
+                    tips.append("您的资产不达标，无法开通!\n");
                 }
                 else if(mArrayList.get(i).flagId.equals("13") &&  mArrayList.get(i).status.equals("0")){
-                    promptTrade("您存在不良诚信记录，无法开通此业务!");
-                    return false;
+                    tips.append("您存在不良诚信记录，无法开通此业务!\n");
                 }
                 else if(mArrayList.get(i).flagId.equals("3") && mArrayList.get(i).status.equals("0")){
-                    promptTrade("您港股通测评分数不达标，请重新测评！");
-                    return false;
+                    tips.append("您港股通测评分数不达标，请重新测评！\n");
                 }
                 else if(mArrayList.get(i).flagId.equals("2") && mArrayList.get(i).status.equals("0")){
-                    promptTrade("您风险等级不达标，请重新测评！");
-                    return false;
-                }
+                    tips.append("您风险等级不达标，请重新测评！\n");
+                }
+            }
+            if (tips.length() > 0) {
+                promptTrade(tips.toString().trim());
+                return false;
             }
         }
         return true;
